The failure handling for splitting a transaction into installments is written out five times in the view model. Each copy shows the error and then records a result event with the same seven values, and three of them sit side by side in the exception path. A new event field, or a change in how failures are reported, has to be made in all five places, and one is easily missed. Simplify this so that the failed result event is described once and exceptions follow one reporting path. What the user sees, which events are recorded and their order must stay exactly the same.

The weakness is repetition in divideInstallment. Five times the code builds an ErrorViewState, asks it whether it is an error, calls handleResponseErrorOrThrowable, and then records a DivideInInstallmentResultEvent made of transactionAmount, transactionDate, commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode and state.failReason. Only the two arguments, a response and a throwable, differ from one copy to the next. Everything else is the same, down to the order of the two calls inside the check.

That matters because the event is positional. If somebody adds a field to it or reorders the figures, five argument lists have to change together. commissionAmount and commissionFeeRate are both Float and sit next to each other, so swapping them in one copy would compile without complaint. The result would be analytics that are wrong for only one kind of failure, which is hard to notice afterwards.

The catch block is where the repetition hides the logic most. It branches on whether t is an HttpException, then on whether toBaseResponse gives null, and each of the three leaves ends in the same report. Two of those leaves are literally identical: an HTTP error with no parsed body and any other throwable both use ErrorViewState(null, t) and handleResponseErrorOrThrowable(null, t). The third differs only in that it passes baseResponse where the others pass null.

So the three leaves are really one case with a nullable response. If baseResponse is computed as (t as? HttpException)?.toBaseResponse(), it is null both for a throwable that is not an HTTP error and for an HTTP error whose body cannot be turned into a response. Passing that value on then produces exactly what the separate branches pass today, and the when over t has nothing left to decide.

The two early exits have to survive that flattening. Codes 401 and 412 go to errorLiveData with sensitiveErrorMessage set and return without an event, so that check must still come before toBaseResponse is called. It becomes a single condition that tests the type first and the code second, and the smart cast on t covers both code() calls. The confirmation check must still come before the error report, and only when there is a response to check.

For the event, I want one local function inside divideInstallment, recordFailedResult, which takes the ErrorViewState and fills in the other five values from the enclosing parameters. A private method on the class would work too, but it would need those five values passed in every time, and the repeated argument list would simply move to the call sites. The local function closes over the parameters, which is precisely what is being repeated.

I considered going further and putting the isError check and the handleResponseErrorOrThrowable call into the helper as well. That would need either a parameter typed as the response class, which this code never names, or a lambda for the display step. With the catch block collapsed there are only three such checks left, each four short lines, and each shows directly which response and throwable it reports. I prefer that to a helper with a callback.

The branch for codes from 200 up to but not including 400 contains an odd copy: it builds ErrorViewState(null, null) right after recording a successful result. With neither a response nor a throwable that state is probably never an error, so the block is probably inert. Whether that holds depends on isError, which belongs to another class, and dropping it would be a decision about behaviour rather than about structure. I keep the check and only let it use the shared event, so whatever it does now it keeps doing.

Take an HttpException with code 500 whose body does not parse. Today it enters the HTTP branch, passes the 401 and 412 test, gets null from toBaseResponse and reports through ErrorViewState(null, t). Afterwards the early condition is false because 500 is neither code, baseResponse is null, the confirmation check is skipped, and the report runs through ErrorViewState(baseResponse, t), which is the same pair of values. An event is recorded with that state's errorCode and failReason, after the error has been handled, exactly as now.

Take an IOException from a dropped connection as the second case. Today it falls to the generic branch and reports with null and t. Afterwards the type test fails before code() is ever considered, the safe cast yields null, toBaseResponse is never called, and the same pair reaches the same two calls. An HttpException with code 412, on the other hand, still stops at errorLiveData with its message and code, and the coroutine returns with no event recorded.

A confirmation reply is the remaining path to check. When baseResponse is not null, checkForConfirmation still runs on it first, and if it says yes, handleConfirmation receives responseMessage and the confirmation type before return@launch ends the coroutine. The return is still inside the also lambda, which is inline, so the jump remains legal. The finally block still follows the catch, so progressLiveData goes back to false after every one of these exits.

The catch takes every Throwable, so a cancelled coroutine would land in the same generic report as a network failure. That is already the case now and I leave it alone, since treating cancellation differently would change which events are recorded. It is a fair question for another day, but mixing it in here would make it harder to see that nothing else moves.

Nothing outside the method needs to follow. The signature of divideInstallment stays as it is, so the fragment that calls it compiles and behaves as before, and the constructor used by the Koin module and the factory is untouched. No import changes either: ErrorViewState is already used here by name, and HttpException is still needed for the type test and the safe cast. The comments in the catch block do have to be rewritten, because they describe branches that no longer exist.

A test should pin the paths with a fake repository and a recording analytics manager. It is worth covering a response code outside the success range, an HTTP error with a parsed body, one without, and a plain IOException, asserting for each that exactly one result event is recorded with the five request figures and the state's code and reason. Alongside these, 401, 412 and a confirmation reply should record no result event, and progress should end at false every time. Distinct values for commissionAmount and commissionFeeRate would catch a swap in the single argument list that now serves all failures.

@@ -60,6 +60,15 @@
                           commissionAmount: Float,
                           commissionFeeRate: Float,
                           installmentsNumber: Int) {
+        // Every failed attempt is recorded alike: the figures of this request plus the error code
+        // and reason held by the state. Callers check first that the state is an error.
+        fun recordFailedResult(state: ErrorViewState) {
+            recordResultEvent(
+                DivideInInstallmentResultEvent(transactionAmount, transactionDate,
+                    commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode, state.failReason)
+            )
+        }
+
         // LiveData.value may only be set on the main thread, so this scope must dispatch there.
         coroutineScope.launch {
             try {
@@ -81,10 +90,7 @@
                         ErrorViewState(null, null).also { state ->
                             if (state.isError()) {
                                 handleResponseErrorOrThrowable(null, null)
-                                recordResultEvent(
-                                    DivideInInstallmentResultEvent(transactionAmount, transactionDate,
-                                        commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode, state.failReason)
-                                )
+                                recordFailedResult(state)
                             }
                         }
                     }
@@ -94,78 +100,42 @@
                         ErrorViewState(response, null).also { state ->
                             if (state.isError()) {
                                 handleResponseErrorOrThrowable(response, null)
-                                recordResultEvent(
-                                    DivideInInstallmentResultEvent(transactionAmount, transactionDate,
-                                        commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode, state.failReason)
-                                )
+                                recordFailedResult(state)
                             }
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // HTTP errors get special handling, and every other throwable shares the generic
-                // branch at the end.
-                when (t) {
-                    is HttpException -> {
-                        // Authorization failures are forwarded to the shared error LiveData
-                        if (t.code() == 401 || t.code() == 412) {
-                            // 401 and 412 go straight to errorLiveData with the sensitive flag
-                            // set. They return early, so no result event is recorded, although
-                            // finally still clears progress.
-                            errorLiveData.value = BaseError(message = t.message(), code = t.code(), sensitiveErrorMessage = true)
+                // Authorization failures, 401 and 412, go straight to the shared errorLiveData with
+                // the sensitive flag set. They return early, so no result event is recorded,
+                // although finally still clears progress.
+                if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
+                    errorLiveData.value = BaseError(message = t.message(), code = t.code(), sensitiveErrorMessage = true)
+                    return@launch
+                }
+
+                // Only an HTTP error can be turned into a response object. For any other throwable,
+                // such as a network or parsing failure, and for an HTTP error that gives no
+                // response, this is null and the throwable alone is reported.
+                val baseResponse = (t as? HttpException)?.toBaseResponse()
+                if (baseResponse != null) {
+                    // A confirmation reply is not treated as an error. It goes to
+                    // handleConfirmation with its message and type, and the coroutine stops
+                    // without a result event.
+                    checkForConfirmation(baseResponse).also { (isConfirmation, confirmationType) ->
+                        if (isConfirmation) {
+                            handleConfirmation(baseResponse.responseMessage, confirmationType)
                             return@launch
                         }
+                    }
+                }
 
-                        // Turns the HTTP error into a response object. When this gives null, the
-                        // throwable alone is reported.
-                        val baseResponse = t.toBaseResponse()
-                        if (baseResponse != null) {
-                            // A confirmation reply is not treated as an error. It goes to
-                            // handleConfirmation with its message and type, and the coroutine
-                            // stops without a result event.
-                            checkForConfirmation(baseResponse).also { (isConfirmation, confirmationType) ->
-                                if (isConfirmation) {
-                                    handleConfirmation(baseResponse.responseMessage, confirmationType)
-                                    return@launch
-                                }
-                            }
-                            // Both the parsed response and the exception are passed in, so the
-                            // error state can draw on either.
-                            ErrorViewState(baseResponse, t).also { state ->
-                                if (state.isError()) {
-                                    handleResponseErrorOrThrowable(baseResponse, t)
-                                    recordResultEvent(
-                                        DivideInInstallmentResultEvent(transactionAmount, transactionDate,
-                                            commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode,
-                                            state.failReason)
-                                    )
-                                }
-                            }
-                        } else {
-                            ErrorViewState(null, t).also { state ->
-                                if (state.isError()) {
-                                    handleResponseErrorOrThrowable(null, t)
-                                    recordResultEvent(
-                                        DivideInInstallmentResultEvent(transactionAmount, transactionDate,
-                                            commissionAmount, commissionFeeRate, installmentsNumber, state.errorCode, state.failReason)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other throwable, such as a network or parsing failure, is reported
-                        // with no response.
-                        ErrorViewState(null, t).also { state ->
-                            if (state.isError()) {
-                                handleResponseErrorOrThrowable(null, t)
-                                recordResultEvent(
-                                    DivideInInstallmentResultEvent(transactionAmount, transactionDate,
-                                        commissionAmount, commissionFeeRate,
-                                        installmentsNumber, state.errorCode, state.failReason)
-                                )
-                            }
-                        }
+                // Both the response, if there is one, and the throwable are passed in, so the
+                // error state can draw on either.
+                ErrorViewState(baseResponse, t).also { state ->
+                    if (state.isError()) {
+                        handleResponseErrorOrThrowable(baseResponse, t)
+                        recordFailedResult(state)
                     }
                 }
             } finally {
